When the safe-mode update handler fails, the APK version check throws out of startup before it stores the new version code. Every later launch then sees the same update again and fails again. An update should be recorded once, and a failing handler should not break startup.

markApkVersionCode reads the stored "sm_app_version_code", calls onAppUpdated when it differs from the running code, and only then writes the new code. onAppUpdated sets the one-shot flag and calls SafeModeV4.onAppUpdated with nothing around it. If that handler throws, the exception passes up through init, and the setString call never runs. Take a stored "100" and a running 101. Today the check fires, the handler throws, and init propagates the exception. "100" stays on disk, so the next launch compares "101" with "100" again and repeats the failure indefinitely. The same happens if the process is killed while the handler is running. markUpdateVersionCode already saves before comparing, so only the APK path has this persistent form.

I want two things. First, markApkVersionCode should save the current code before notifying, as the update-version path already does. Second, onAppUpdated should contain the handler's failure and log it, the way updateSystemInfo already logs its own errors. Saving first alone would stop the loop, but one launch would still crash. Catching alone would stop the crash, but a kill during the handler would still leave the old code stored. The two together close both cases. The flag stays set before the call, so a failing handler is not retried by the attach-time check in the same process. I think that is right, because the stored values have already moved on.

With the new lines, a stored "100" and a running 101 first write "101" and then notify. A handler failure is logged and init returns true. The next launch compares "101" with "101" and stays quiet. A first run with no stored value still only records the code, and a version code of 0 still returns false before anything is read or written. init and onApplicationAttach keep their return values, which SafeModeV4 probably relies on to decide whether to continue.

The comment in markUpdateVersionCode says the two methods save in opposite orders. That becomes false and has to be rewritten. A test should pin down two things: after a throwing handler, the stored code equals the running one, and init returns true.

@@ -79,13 +79,15 @@
         String versionCodeStr = String.valueOf(versionCode);
         Log.d(TAG, "version:" + versionCodeStr);
         String lastVersion = NanoStorage.getString("sm_app_version_code", null);
+        // Record the current code before notifying, so a failure or kill inside onAppUpdated
+        // cannot leave the old code stored and report the same update on every launch.
+        NanoStorage.setString("sm_app_version_code", versionCodeStr);
         // For example, a stored "100" against a current 101 gives "101", which differs, so
         // onAppUpdated fires. A null stored value on first run only records the code.
         if (lastVersion != null && !versionCodeStr.equals(lastVersion)) {
             Log.d(TAG, "version diff:" + versionCodeStr + ", " + lastVersion);
             onAppUpdated();
         }
-        NanoStorage.setString("sm_app_version_code", versionCodeStr);
         return true;
     }
 
@@ -98,8 +100,8 @@
         if (updateVersion == null || updateVersion.length() <= 0)
             return false;
         String lastUpdateVersion = NanoStorage.getString("sm_update_version", null);
-        // The new value is saved before the comparison here, whereas markApkVersionCode saves
-        // after it. The outcome is the same either way.
+        // As in markApkVersionCode, the new value is saved before the comparison, so a stored
+        // update is reported at most once even if onAppUpdated fails.
         NanoStorage.setString("sm_update_version", updateVersion);
         if (lastUpdateVersion != null && !updateVersion.equals(lastUpdateVersion)) {
             onAppUpdated();
@@ -114,6 +116,10 @@
         if (sAppVersionUpdated)
             return;
         sAppVersionUpdated = true;
-        SafeModeV4.onAppUpdated();
+        try {
+            SafeModeV4.onAppUpdated();
+        } catch (Throwable e) {
+            Log.e(TAG, "onAppUpdated error", e);
+        }
     }
 }
